Processing a Vykaz makes one remote call to the TypPraceService for every row, even when many rows carry the same typPrace. A sheet with many rows and only a few kinds of work therefore waits again and again for a record it has already received, and the price reaches the page only after all those calls. A record should be fetched once per distinct typPrace within one Vykaz. Rows with the same typPrace may then hold the same record object. Each Vykaz must still get fresh data, and row order, resolved values and failures must stay as they are.

The loop in process walks over vykaz.getPolozky() and, for each row, calls typPraceService.get with the id of that row's typPrace reference, then sets the returned record on the row. The service is injected through AutowireRmi with a host and a port, so each of those calls is a remote round trip. The number of round trips equals the number of rows, whatever the rows contain.

That is the wrong measure of the work. A row refers to a kind of work, and a work sheet probably repeats a handful of kinds over many rows. Nothing in the loop remembers that an id has just been resolved, so the same record is requested, serialized and sent again for each repetition. The header comment says that the price is read only after the loop, so the user waits for the sum of all these calls before the page gets its number.

Take four rows whose typPrace ids are 3, 3, 7 and 3. Today the service is asked four times: for 3, for 3 again, for 7, and for 3 once more. With the results remembered during the loop it is asked twice, for 3 on the first row and for 7 on the third, while the second and fourth rows receive the record already fetched. With ids 1, 2 and 3 there are three calls both before and after, plus a few map operations, which are negligible next to a remote call.

The place for the remembered records is a map local to process, not a field. The class is a Spring bean and one instance probably serves many requests, so a field would need synchronization and some rule for when a record goes stale. A map created at the start of each call has neither problem: the next Vykaz begins empty and sees whatever the service returns at that time. Within one call the outcome is even a little more consistent, because two rows with the same id can no longer receive different states of a record that changes halfway through.

I also consider collecting all ids first and fetching them together. I only know of a get by single id on TypPraceService, and a bulk method would mean changing a remote interface that other programs may rest on. A separate pass ahead of the loop would also shift the moment at which a failure occurs. Resolving lazily inside the loop keeps the order: the first row with a given id triggers the call, and if that call throws, the exception leaves process at the same row as it does now, with the earlier rows already resolved.

The map has to tell an unknown id from an id that resolved to nothing. If the service returns null for some id, a plain get on the map followed by a null check would ask again for every such row. Checking containsKey avoids that, and the row still ends up with null as it does today. HashMap also accepts a null key, so a reference without an id still reaches the service on its first occurrence. A row with no typPrace reference at all still fails with a NullPointerException when its id is read. I type the key as Object, because the lookup needs only equals and hashCode from the id, and the service call keeps its present argument expression.

One difference is real: rows with the same id now share one TypPrace instance, where separate remote calls normally deliver separate copies. For reading the record, and so for computing the price, this makes no difference. It would matter only if later code changed the typPrace of one row in place, for instance by writing a new id into it instead of setting a new reference. The pracovnik records come from PracovniciCache, which probably hands out shared instances already, so I expect the rows to cope, but the form binding still has to be checked for this.

The pracovnik branch stays as it is, since its records come from a cache injected without RMI and are not the source of the remote traffic. The header comment needs to say that the remote lookup happens once per distinct id, and the setter of the service deserves a remark on why the number of calls matters, so that nobody puts a direct call back into the loop.

A test should use a counting stub for TypPraceService and the ids 3, 3, 7, 3, expecting one request for 3 and one for 7, with every row carrying the record for its own id. A second case should have the stub return null for a repeated id and expect a single request. A third should process two sheets in succession on the same callback and expect the service to be asked again for the second, which guards against the map drifting into a field.

@@ -1,8 +1,9 @@
 /*
  * Resolves the references of every polozka of a Vykaz to full records and then sends the
  * vypoctenaCena of the Vykaz to the page through DWR. Each typPrace comes from the remote
- * TypPraceService and each pracovnik from the PracovniciCache. The price is read only after the
- * loop, when all rows carry their resolved data. It always returns false.
+ * TypPraceService, which is asked once per distinct id within one Vykaz, and each pracovnik from
+ * the PracovniciCache. The price is read only after the loop, when all rows carry their resolved
+ * data. It always returns false.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -19,6 +20,9 @@
 import cz.drabevex.mvc.spring.AutowireRmi;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
 
@@ -32,10 +36,14 @@
 	public boolean process(BeanContextApi<Vykaz> beanContext,
 			final Vykaz vykaz, Messages messages) {
 		
+		// Records already fetched for this Vykaz, by typPrace id. The map is local on purpose:
+		// the next Vykaz starts empty and gets fresh data.
+		Map<Object, TypPrace> nacteneTypyPrace = new HashMap<Object, TypPrace>();
+		
 		for (VykazPolozka vp: vykaz.getPolozky()){
-			// Every row is looked up by its typPrace id, so each row needs a typPrace reference
+			// Every row is resolved by its typPrace id, so each row needs a typPrace reference
 			// that carries an id.
-			vp.setTypPrace((TypPrace) typPraceService.get(vp.getTypPrace().getId()));
+			vp.setTypPrace(nactiTypPrace(vp, nacteneTypyPrace));
 			// A pracovnik that is not filled in becomes null instead of staying an empty
 			// reference.
 			if(vp.getPracovnik().notEmpty()){
@@ -60,12 +68,31 @@
 	}
 	
 	/**
+	 * Returns the full typPrace record for the id that the row refers to. The remote service is
+	 * asked only when an id turns up for the first time; later rows with that id get the same
+	 * instance. A null result is remembered as well, so it is not asked for again.
+	 */
+	private TypPrace nactiTypPrace(VykazPolozka vp, Map<Object, TypPrace> nacteneTypyPrace) {
+		Object id = vp.getTypPrace().getId();
+		if(nacteneTypyPrace.containsKey(id)){
+			return nacteneTypyPrace.get(id);
+		}
+		TypPrace typPrace = (TypPrace) typPraceService.get(vp.getTypPrace().getId());
+		nacteneTypyPrace.put(id, typPrace);
+		return typPrace;
+	}
+	
+	/**
 	 * Injected by name without RMI, unlike typPraceService.
 	 */
 	public void setPracovniciCache(PracovniciCache pracovniciCache) {
 		this.pracovniciCache = pracovniciCache;
 	}
 	
+	/**
+	 * Every call on this service is a remote round trip, so rows go through nactiTypPrace
+	 * instead of calling it directly.
+	 */
 	@AutowireRmi(host = "${rmi.ciselniky.host}", port = "${rmi.ciselniky.port}")
 	public void setTypPraceService(TypPraceService typPraceService) {
 		this.typPraceService = typPraceService;
